When a user changes the address book privacy switch and the local setting ends up different from what they picked, the debug log cannot explain it. It shows only errType and errCode for the reply. The value we sent, the error message, and whether the reply was stored or ignored are all missing. Please make the log for this request tell the whole story: what was asked for, how the send went, and what became of the reply, including why nothing was stored. What gets sent, stored and shown to the user must not change.

At present this scene writes a single debug line, at the top of onResponse, carrying errType and errCode. startScene copies switchValue into request.privacySetting and returns whatever sendRequest gives back without recording either. After sceneEnd.end runs, the reply can go several ways: it can be dropped because errType is not 0 or req is null, carry no decoded body, lack an rcode, be refused by rcode, succeed without a switch value, or be stored. None of these leaves a trace, and the branch for errType != 0 or a null req is simply empty.

That matters here because the stored setting is the server's switchValue, not the one the scene was built with. Suppose the scene is created with 1 and the reply has errType 0, errCode 0, rcode 0 and switchValue 0. Today 0 goes into setPrivacySwitch and the log says only errType=0,errCode=0, which looks like plain success. With the new lines the log also shows privacySetting=1 on the way out, and then requested=1 with an outcome saying that switchValue=0 was stored and differs from the requested value. A second example is rcode 2 for the same request: today the log is identical to the first case although nothing is stored, while afterwards the outcome reads not stored, rcode=2.

I want every outcome line to carry the requested value, since several of these requests may overlap if someone flips the switch quickly, and a bare "stored 0" would not say which choice it answers. A small private method, logOutcome, does that in one place and keeps the prefix the existing line already uses, so one search finds the whole exchange. The alternative is to widen the existing line with more fields, but it runs before the reply is examined, so it could never say what was decided. I therefore leave its text alone and put the requested value and errMsg on a line of their own beside it.

In startScene I log the op and the value before calling sendRequest, and the returned result afterwards. Logging only afterwards would be shorter, but if sending ever calls back immediately, the reply would appear in the log ahead of the request it belongs to. The result is returned exactly as received; I do not interpret it, because its meaning is settled elsewhere.

The storing condition stays as it is: rcode 0 together with hasSwitchValue. I split only the opposite case, because rcode 0 without a switch value and a non-zero rcode point to different causes: the first is a success reply that leaves the local setting untouched, the second a refusal. The comparison between returned and requested value merely picks the wording and comes after setPrivacySwitch, so the server's value still wins and a "stored" line is never written ahead of the store. The prompt check follows in every one of these cases, as it does now.

All variable text, including errMsg and the outcome, goes in as an argument and never as part of the format string, so a percent sign in a server message cannot be taken for a specifier. I also keep to the debug call with a format and two arguments, the form already used here. A null errMsg should simply print as null. The extra output is a handful of short lines per switch change, which is probably negligible for an action the user triggers by hand.

The constructor is unchanged, so the presenter test that sends new AddressBookPrivacySettingScene(value) keeps working as it stands. A test for this should pin behaviour rather than wording: with rcode 0 and switchValue 0 after asking for 1, the stored setting is 0; with rcode 2, or rcode 0 and no switch value, the setting stays untouched and the prompt is still considered; with a non-zero errType, sceneEnd is notified and nothing is stored. If debug output can be captured, it is worth checking that each case yields exactly one outcome line.

@@ -2,7 +2,8 @@
  * Sends a privacy switch value and stores the value the server echoes back. startScene copies the
  * constructor's int into the built request's privacySetting field and sends it. onResponse
  * notifies sceneEnd first. Only for errType 0 with a decoded body that has an rcode does it save
- * the returned switch value, when rcode is 0, and then toast any prompt.
+ * the returned switch value, when rcode is 0, and then toast any prompt. Debug lines record the
+ * value sent, the result of sending, and what became of the reply next to the value asked for.
  */
 package com.dorvinia.lizhifm.activebusiness.common.models.network.scenes;
 
@@ -31,7 +32,11 @@
     public int startScene() {
         AddressBookPrivacySettingRequest request = (AddressBookPrivacySettingRequest) sceneReqResp.buildRequest();
         request.privacySetting = switchValue;
-        return sendRequest(sceneReqResp, this);
+        // Logged before sending, so that it always precedes the lines about the reply.
+        LogUtils.debug("ITRequestAddressBookPrivacySettingScene send op=%s,privacySetting=%s", sceneReqResp.getOP(), switchValue);
+        int result = sendRequest(sceneReqResp, this);
+        LogUtils.debug("ITRequestAddressBookPrivacySettingScene sent privacySetting=%s,result=%s", switchValue, result);
+        return result;
     }
 
     @Override
@@ -42,8 +47,10 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp req) {
         LogUtils.debug("ITRequestAddressBookPrivacySettingScene errType=%s,errCode=%s", errType, errCode);
+        LogUtils.debug("ITRequestAddressBookPrivacySettingScene requested=%s,errMsg=%s", switchValue, errMsg);
         sceneEnd.end(errType, errCode, errMsg, this);
         if (errType != 0 || req == null) {
+            logOutcome("not stored, errType=" + errType + ",hasReq=" + (req != null));
         } else {
             LZActiveBusinessPtlbuf.ResponseAddressBookPrivacySetting response = ((AddressBookPrivacySettingResponse) req.getResponse()).response;
             if (response != null) {
@@ -53,13 +60,35 @@
                     // rcode 2 skips the store but still reaches the prompt check.
                     if (response.getRcode() == 0 && response.hasSwitchValue()) {
                         com.dorvinia.lizhifm.activebusiness.common.settings.AddressBookSettings.setPrivacySwitch(response.getSwitchValue());
+                        if (response.getSwitchValue() == switchValue) {
+                            logOutcome("stored switchValue=" + response.getSwitchValue());
+                        } else {
+                            // The server's value wins, so the user's choice did not take effect.
+                            logOutcome("stored switchValue=" + response.getSwitchValue() + ", differs from requested");
+                        }
+                    } else if (response.getRcode() == 0) {
+                        logOutcome("not stored, rcode=0 without switchValue");
+                    } else {
+                        logOutcome("not stored, rcode=" + response.getRcode());
                     }
                     //后端处理提示语，客户端直接吐出
                     if(response.getPrompt() != null){
                         ToastUtils.showPrompt(response.getPrompt());
                     }
+                } else {
+                    logOutcome("not stored, reply has no rcode");
                 }
+            } else {
+                logOutcome("not stored, reply has no decoded body");
             }
         }
     }
+
+    /**
+     * Logs what became of a reply, together with the value this scene asked for. The outcome is
+     * passed as an argument, never as part of the format string.
+     */
+    private void logOutcome(String outcome) {
+        LogUtils.debug("ITRequestAddressBookPrivacySettingScene requested=%s,outcome=%s", switchValue, outcome);
+    }
 }
